Quick view totals can be wrong when two journey-date reports load at the same time. The running totals are kept on the presenter and shared by every request. If a user switches date or source city before the first report arrives, one response can reset or add to sums that another is still building. The report may then show seats, fares or discount belonging partly to a different date. Each report's totals must come only from its own rows, however requests overlap. Totals for a single request, including one with no rows, must stay as they are today.

The sums for a report are built inside the map step, but the variables they are built in belong to the presenter. Each response starts by assigning a new TripDetailTotal to the detailTotal field and zeroing eight double fields, then adds its rows to them. That is correct only if one response at a time goes through the step. The class comment says the request runs on the io scheduler, which can use a different thread for each subscription, so nothing here guarantees that.

The activity calls getQuickViewJdateWiseReport with a date and a city, and one presenter can receive that call again before the first answer is back. The method passes each new chain to addToSubscription, which probably only collects subscriptions so they can be released together; I would have to check that, but I see no sign in this method of an earlier request being cancelled. Two map steps can therefore run at once on the same fields.

A small example shows the damage. Say the first response has one row with a discount of 10 and the second has one row with a discount of 25. If both reset totalDiscount to 0 and then add their rows in turn, the field ends at 35, and that is what either of them reads afterwards, although the right answers are 10 and 25. In another ordering the second reset lands after the first has added its 10, and the first report loses that amount. With a total per response, the results are 10 and 25 in every ordering.

The detailTotal field makes it worse. If the second response replaces it before the first has filled it in, the first writes its figures into the second's object. Both results can then end up pointing at one TripDetailTotal, so even correct sums would be overwritten by whichever response writes last. Zeroing the fields more carefully would not help with this, because the object itself is shared. It has to become local along with the numbers.

Making everything local to the lambda is the smallest remedy that removes the cause. A lock around the map step would also stop the mixing, but it would guard state that has no reason to outlive one response, and one report would wait for another. Cancelling the previous request when a new one starts changes what callers get, and a map step that is already running could still touch the fields after cancellation. The field comment already says the totals are written only inside the map step, so nothing is lost by moving them there.

Seats and amount need a little thought. Today totalSeats and totalAmount are recomputed on every pass, and only the value from the last pass matters. As locals they read better declared once, after the loop, from the finished sums. The arithmetic is the same: branch seats of 3 and 2, agent seats of 1 and 0 and guest seats of 0 and 1 give 5 + 1 + 1 = 7 both ways, and fares of 150 and 50 give 200 both ways. With no rows the loop body never runs, every sum stays 0, and the two derived values are 0 + 0 + 0 and 0 + 0, so an empty report still totals zero.

The fields at the bottom of the class then have no purpose and should go, along with their comment. They are private, so no other class can depend on them. The class comment and the one above the reset both describe presenter-level scratch state, which would become false, so they need to describe totals that belong to one response. The truncation to whole seats stays as it is, since it has nothing to do with this fault.

A test should hold two responses inside the map step together, for instance with a table whose iteration waits on a latch, and check that each result carries its own sums and its own TripDetailTotal instance. A plain single-response case and an empty table should pin the existing figures. Which of two overlapping reports reaches the view last is a separate question that this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the journey-date quick view report for a date and source city and passes it to the
  * attached view. The request runs on the io scheduler. Before delivery, each response's getTable
- * rows are summed into a TripDetailTotal attached to the result, using the running-total fields at
- * the bottom of the class as scratch state. The result is then handed over on the main thread, or
- * a fixed connection error is shown.
+ * rows are summed into a TripDetailTotal attached to the result. The running totals are local to
+ * that step, so overlapping requests never share them. The result is then handed over on the main
+ * thread, or a fixed connection error is shown.
  */
 package com.drariria.app.module.quickview.journeydate;
 
@@ -36,10 +36,15 @@
 
     addToSubscription(dataMangager.quickViewJdateWiseResponse(reqDate,fromCityId)
         .map(quickView -> {
-          detailTotal = new TripDetailTotal();
-          // The totals are presenter fields, so they are zeroed for each response before summing;
+          TripDetailTotal detailTotal = new TripDetailTotal();
+          // Requests can overlap on the io scheduler, so each response sums into its own locals;
           // with an empty table they all stay 0.
-          totalBranch = totalAgent = totalBranchSeats = totalAgentSeats = totalGuestSeat = totalDiscount = totalSeats = totalAmount = 0;
+          double totalBranch = 0;
+          double totalAgent = 0;
+          double totalBranchSeats = 0;
+          double totalAgentSeats = 0;
+          double totalGuestSeat = 0;
+          double totalDiscount = 0;
           for(Table table :quickView.getTable()){
 
 
@@ -49,15 +54,13 @@
             totalAgentSeats = totalAgentSeats + table.getCFA();
             totalGuestSeat  = totalGuestSeat  + table.getCFG();
             totalDiscount  = totalDiscount + table.getDiscount();
-            // Recomputed on every pass, so after the loop it holds the grand sum; for example,
-            // branch seats 3 and 2, agent seats 1 and 0 and guest seats 0 and 1 give 5 + 1 + 1 =
-            // 7.
-            totalSeats = totalBranchSeats  + totalAgentSeats + totalGuestSeat ;
-            // Discount is kept apart and not subtracted; for example, branch fares 100 and 50 plus
-            // agent fares 20 and 30 give 150 + 50 = 200.
-            totalAmount = totalBranch + totalAgent ;
-
           }
+          // Taken from the finished sums; for example, branch seats 3 and 2, agent seats 1 and 0
+          // and guest seats 0 and 1 give 5 + 1 + 1 = 7.
+          double totalSeats = totalBranchSeats + totalAgentSeats + totalGuestSeat;
+          // Discount is kept apart and not subtracted; for example, branch fares 100 and 50 plus
+          // agent fares 20 and 30 give 150 + 50 = 200.
+          double totalAmount = totalBranch + totalAgent;
           detailTotal.setDetailBranchTotalAmount(totalBranch);
           detailTotal.setDetailAgentTotalNetAmount(totalAgent);
           // The int cast drops any fraction before Math.round sees the value, so 2.7 seats is
@@ -88,17 +91,4 @@
         }));
 
   }
-
-  /**
-   * Scratch totals, written only inside the map step above.
-   */
-  private double totalAmount;
-  private TripDetailTotal detailTotal;
-  private double totalGuestSeat;
-  private double totalAgentSeats;
-  private double totalAgent;
-  private double totalBranch;
-  private double totalBranchSeats;
-  private double totalSeats;
-  private double totalDiscount;
 }
